The closing summary of the record input test cannot be trusted for every input. If reading or closing fails, no statistics appear, so nobody can tell how far the read got. An input that yields no records claims a minimum size of 32768, which no record had. Totals for very large datasets wrap around and can come out negative.

The summary should always be printed. After a failure it should cover what was read up to that point and be followed by the usual error message. With no records, both sizes should be 0, and totals beyond two gigabytes should be correct. Output for ordinary inputs must not change.

The summary is the part of this test that says whether the input was read properly, and it goes wrong in three situations. They look separate, but they share one theme: the two closing lines are right only when the read succeeds, yields at least one non-empty block and stays moderately small. I want them to be right whatever the input does.

The first cause is control flow. The read loop, the `input.close()` call and the two `println` calls follow one another directly, and the only handler is the `catch (Exception e)` that prints "Error " and the exception. Anything thrown by `input.read(buffer)` or by `close` jumps over the statistics. Take an input with records of 80 and 133 bytes whose third read throws. Today both records are echoed and then the error appears, with no totals. Afterwards the same run prints "Read 213 bytes, 2 records" and "min size: 80, max size: 133", then the error. That is exactly the information someone needs to find the offending record.

The second cause is the starting value of `minSize`. It begins at `bufferLength`, which is 32768, so that `Math.min` can only lower it. That is a sound way to search for a minimum, but the starting value leaks into the output if no non-empty read ever occurs. An empty input prints "Read 0 bytes, 0 records" and then "min size: 32768, max size: 0", where the minimum is larger than the maximum. The new summary prints "min size: 0, max size: 0" for it.

The third cause is the width of the counters. `byteCount` is an `int`, and `byteCount += size` wraps silently. With 70000 full reads of 32768 bytes the true total is 2293760000, but an `int` holds -2001207296 and the summary would print that. A `long` gives the correct figure. I widen `recordCount` as well, because small records in a huge dataset could in principle exceed the same range and the two totals belong together. `minSize` and `maxSize` stay `int`, since a single read cannot return more than the buffer holds.

For the failure case I put the loop and the close in a `try` and print the statistics in its `finally`. The alternative is to print them from the existing catch block too, but that would mean duplicating the two lines and moving the counters out to a wider scope. With `finally` there is one copy of the text, the counters stay where they are, and the exception still travels on to the handler that already reports it. The order on screen is then summary first, error second.

I also considered moving `input.close()` into the `finally`. The drawback is that if the close itself throws after a failed read, its exception replaces the one from the read, and the handler would then report the wrong problem. That would be a step backwards for a diagnostic tool. So the close stays directly after the loop, inside the `try`. On a good run it still comes before the statistics, as it does now. On a failed read the stream is left unclosed, which is no different from today and matters little in a command-line run that has nothing left to do but report the error.

For the empty input I keep the starting value and decide at print time, using `recordCount == 0`. Starting `minSize` at 0 would break the search, since `Math.min` would never rise above it, and a special marker value would need a check inside the loop. Testing the record count also covers an input whose reads all return zero bytes: those are not counted as records, so such a run reports 0 for both sizes too. I leave that counting rule alone, along with the missing blank line for empty records.

Two comments have to follow the code. The one above `minSize` says that an empty input reports 32768, which stops being true, and the description at the top should mention that the statistics also appear after a failure. The texts of both summary lines keep their wording, so anything that reads the output of an ordinary run gets the same characters as before.

A check for this should pin four runs. A normal input should give unchanged output. An empty one should give zeros for both sizes. A stream that throws on its third read should give the totals of the first two and then the error. A stream that only claims full reads often enough to pass 2147483647 bytes should give a positive, exact total. The last two need a stand-in stream, which probably means exercising the loop with a stub, because `main` builds its input itself.

@@ -1,6 +1,7 @@
 /*
  * Reads a file through an IoUtility input stream and echoes each read block to standard output as
- * one line. It gathers the same byte, record and min/max statistics as the copy test. The second
+ * one line. It gathers the same byte, record and min/max statistics as the copy test and prints
+ * them even when reading fails; they then cover the blocks read up to the failure. The second
  * argument names the FileDefList and the optional third loads a debug config.
  */
 package com.selverix.d2e.io.test;
@@ -43,33 +44,39 @@
 
       int bufferLength = 32768;
       byte[] buffer = new byte[bufferLength];
-      int recordCount = 0;
-      int byteCount = 0;
-      // Starting at the buffer length means an empty input reports min size 32768 and max 0.
+      // The totals are long because a large dataset can hold more bytes than an int can count.
+      long recordCount = 0;
+      long byteCount = 0;
+      // Starts at the largest size a read can return, so that any record can lower it. The summary
+      // reports 0 instead when no record was read.
       int minSize = bufferLength;
       int maxSize = 0;
-      while (true) {
-        int size = input.read(buffer);
-        if (size < 0)
-          break;
+      try {
+        while (true) {
+          int size = input.read(buffer);
+          if (size < 0)
+            break;
           // Bytes are cast to char with no charset decoding; a zero-length read prints nothing.
           for (int i = 0; i < size; i++) {
             System.out.print((char)buffer[i]);
           }
-        // The newline and statistics cover only non-empty reads, so empty records leave no blank
-        // line.
-        if (size > 0) {
-          System.out.print('\n');
-          recordCount++;
-          minSize = Math.min(size, minSize);
-          maxSize = Math.max(size, maxSize);
-          byteCount += size;
+          // The newline and statistics cover only non-empty reads, so empty records leave no blank
+          // line.
+          if (size > 0) {
+            System.out.print('\n');
+            recordCount++;
+            minSize = Math.min(size, minSize);
+            maxSize = Math.max(size, maxSize);
+            byteCount += size;
+          }
         }
+        input.close();
       }
-      input.close();
-      // Print statistics
-      System.out.println("Read " + byteCount + " bytes, " + recordCount + " records");
-      System.out.println("min size: " + minSize + ", max size: " + maxSize);
+      finally {
+        // Print statistics, also when reading or closing fails; the outer catch reports the error.
+        System.out.println("Read " + byteCount + " bytes, " + recordCount + " records");
+        System.out.println("min size: " + (recordCount == 0 ? 0 : minSize) + ", max size: " + maxSize);
+      }
     }
     catch (Exception e) {
       System.out.println("Error " + e);
